Saving a CRM record removes the stored rows with the same id before the new one is written, so if that write fails the old record is lost and nothing replaces it. A failed save should leave the previously stored record intact, while errors stay non-fatal for callers.

saveOrUpdate works in two independent steps. It deletes every row whose uniapp_id equals that of the incoming bean, then calls createIfNotExists. Nothing ties the two together, so the delete takes effect on its own as soon as it runs. If the insert then throws, the catch block prints the stack trace and the method returns normally, with the old row gone and no new one in its place. CrmManager looks records up by id and URL through this DAO, so after such a failure it would probably treat the package as never stored.

I want the delete and the insert to succeed or fail together. ORMLite already offers this through TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. Inserting first and deleting afterwards would also protect the old row, but the delete matches on uniapp_id alone and would remove the fresh row too unless its condition changed. Updating in place would need a decision on which of several rows with the same id survives. Keeping the same two statements inside one transaction leaves the replacement rule as it is.

Take a stored row with id "A" and URL "v1", and a save of "A" with "v2" whose insert fails because the disk is full. Today the "v1" row is deleted and the table holds nothing for "A". With the transaction the exception rolls the delete back, so "v1" is still there. When the insert works, both versions end with only the "v2" row.

The exception still leaves callInTransaction and reaches the existing catch for Throwable, so callers see no new exception; a non-SQL failure may be printed wrapped in an SQLException. If createIfNotExists finds an existing row and returns without throwing, the transaction commits as the separate steps do now. The parameter becomes final so the anonymous Callable can use it on older language levels, which does not affect callers. A test should force the insert to fail after the delete and check that the earlier row survives, and also that a normal save leaves exactly one row for the id.

@@ -11,9 +11,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.rallerel.oa.imlib.db.IMSQLiteHelper;
+
+import java.util.concurrent.Callable;
 
 public class CrmDao {
     private Dao<CrmBean, Integer> crmDao;
@@ -71,16 +74,23 @@
         return null;
     }
 
-    public void saveOrUpdate(CrmBean crmBean) {
+    public void saveOrUpdate(final CrmBean crmBean) {
         if (crmBean != null)
             try {
                 LogUtil.e(TAG, "saveOrUpdate: " + crmBean.getUniapp_id() + " ,url=" + crmBean.getUniapp_wgt_url());
                 // Delete-then-create keyed only on uniapp_id: rows with that id and any URL are
-                // removed before the new bean is inserted.
-                DeleteBuilder<CrmBean, Integer> deleteBuilder = crmDao.deleteBuilder();
-                deleteBuilder.where().eq("uniapp_id", crmBean.getUniapp_id());
-                crmDao.delete(deleteBuilder.prepare());
-                crmDao.createIfNotExists(crmBean);
+                // removed before the new bean is inserted. Both steps share one transaction, so a
+                // failed insert brings the old rows back.
+                TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        DeleteBuilder<CrmBean, Integer> deleteBuilder = crmDao.deleteBuilder();
+                        deleteBuilder.where().eq("uniapp_id", crmBean.getUniapp_id());
+                        crmDao.delete(deleteBuilder.prepare());
+                        crmDao.createIfNotExists(crmBean);
+                        return null;
+                    }
+                });
             } catch (Throwable e) {
                 e.printStackTrace();
             }
